The minute wheel of CustomDatePicker always lists all sixty minutes, so picking a time on the quarter hour means scrolling past many values nobody wants. Let a screen ask for coarser minutes by calling setMinuteStep(int), for example 15 to offer only 00, 15, 30 and 45. The step applies from the next time the dialog opens. An opening time that falls between two steps is rounded down, and the result must match what the wheel shows. A step that does not divide 60 evenly is rejected with an IllegalArgumentException. Pickers that never set a step behave as before.

When the dialog opens, show() fills the minute wheel with range(0, 59, "%02d") and selects the entry whose index equals the calendar's minute. That works because the list starts at 0 and grows by one, so value and index coincide. It also means there is no way to offer fewer minutes: the bounds and the implied increment are fixed inside show(), and range() itself only ever counts up by one. A screen that wants quarter hours has to present sixty entries and cope with whatever minute comes back.

I want the step to be a property of the picker, set the same way as looping, and not another constructor parameter or another argument to show(). JoinActivity and ProviderRegistActivity both configure their picker through showSpecificTime and setIsLoop before calling show, so a setter fits how the class is already used. With a default of 1, neither of them has to change.

The part that is easy to get wrong is the opening time. Take "2024-05-06 08:37". Today the wheel gets sixty items and index 37 is selected, which reads "37". With a step of 15 the wheel holds only "00", "15", "30" and "45", so index 37 no longer exists. Dividing the minute by the step gives index 2, which reads "30", but if I stop there selectedCalendar still holds 37. That calendar is the state the wheels write into and probably what the confirm button formats, so a user who confirms without touching the wheel would get 08:37 while looking at 08:30. The calendar therefore has to be rounded together with the wheel: the minute becomes 30, is written back, and 30 / 15 selects index 2.

I round down and not to the nearest step. Nearest would send 23:58 with a step of 15 to 24:00, and the lenient Calendar would roll that into the next day after the day and hour wheels have already been set. Rounding down turns it into 23:45 and never touches another field. The cost is that the opening minute can be up to one step minus a minute early, which is acceptable for a starting position the user can still move. A text that cannot be parsed opens on the end time, and that time is rounded in the same way.

I only accept steps that divide 60. Both callers turn looping on, and on a looping wheel a step of 7 would go from 56 back to 00, a gap of four minutes instead of seven. Zero would be worse, since it would make the remainder fail and the list loop never advance. The check rejects anything below 1 first, so the modulo is never evaluated with zero, and any number above 60 leaves a remainder and is rejected as well. A step of 60 passes and yields the single entry "00", meaning whole hours only, which is a sensible reading of the request.

For the list itself I give range() a variant that takes the increment, and let the existing three-argument form delegate to it with 1. The year, month, day and hour wheels keep their calls and their contents. With a step above 1 the upper bound is not necessarily in the list: from 0 to 59 by 15 ends at 45. The current comment says both ends are inclusive, so the stepped form needs its own wording while the old comment stays true for the plain one.

The setter only stores the number, so it takes effect at the next show(). If it were called while the dialog is open, the wheel would keep its old entries, and whichever one the user picks is still a valid minute. Rounding does not depend on whether the minute wheel is visible, so a picker that sets a step and hides the time gets a rounded minute too. Two comments need correcting along the way: the overview that says the other wheels list their full ranges, and the one claiming that a minute is its own index.

Tests should pin down that without a step 08:37 still gives sixty entries, index 37 and an unchanged minute. With 15, they should check the four entries, index 2, and a confirmed time ending in 08:30 when nothing is scrolled. 23:58 should stay on the same day as 23:45, and 0, -5, 7 and 120 should each throw IllegalArgumentException, while 1, 30 and 60 are accepted.

@@ -4,7 +4,8 @@
  * wheels from that calendar and opens the dialog. Each wheel's select listener updates the
  * matching calendar field, and the year and month wheels also rebuild the day wheel because the
  * month length can change. The year wheel lists only the years from the start bound to the end
- * bound; the other wheels list their full ranges.
+ * bound; the other wheels list their full ranges, except that the minute wheel lists only every
+ * minuteStep-th minute.
  */
 package com.dalvotix.vender.datacenter.widget;
 
@@ -56,6 +57,10 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Distance between two items of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -179,8 +184,22 @@
     }
 
     /**
+     * Lets the minute wheel list only every minuteStep-th minute, for example 00, 15, 30 and 45
+     * for 15. The default is 1. Takes effect the next time the dialog is opened.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        // An uneven step such as 7 would leave a shorter gap where a looping wheel wraps to 00.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * Opens the dialog on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); another text opens
-     * it on the end time.
+     * it on the end time. The minute is rounded down to the minute step.
      */
     public void show(String time) {
         // Starts from the end time, so text that matches neither pattern, or null (its
@@ -208,10 +227,15 @@
         fillDays();
         dayPv.setSelected(selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         hourPv.setData(range(0, 23, "%02d"));
-        // The hour and minute lists start at 0, so each value is its own index.
+        // The hour list starts at 0, so each hour is its own index.
         hourPv.setSelected(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        minutePv.setData(range(0, 59, "%02d"));
-        minutePv.setSelected(selectedCalendar.get(Calendar.MINUTE));
+        // Rounding down never carries into the hour or the day. The calendar is rounded too, so
+        // that it agrees with the wheel even if the user does not touch it.
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        minute -= minute % minuteStep;
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        minutePv.setData(range(0, 59, minuteStep, "%02d"));
+        minutePv.setSelected(minute / minuteStep);
         dialog.show();
     }
 
@@ -224,8 +248,16 @@
      * Both ends are inclusive; if from is greater than to, the list is empty.
      */
     private static List<String> range(int from, int to, String format) {
+        return range(from, to, 1, format);
+    }
+
+    /**
+     * Counts up from the first number by step; the last number is listed only if a step lands on
+     * it.
+     */
+    private static List<String> range(int from, int to, int step, String format) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.CHINA, format, i));
         }
         return list;
